An episode entry keeps its watch state as free text, so every screen must spell "watch" itself, and a typo silently breaks the highlight. Let callers mark an entry as watch, ask whether it is, and clear that mark without losing any other state.

Today state is a plain String that starts as "", and setState stores whatever it is given. Nothing beside the field says which values mean something. The variety video adapter compares getState() with the literal "watch", so the meaning lives in the caller. An entry given "Watch" by mistake is accepted here and then never matches there, with no error to point at the cause.

I want the entry to own that one word. A public constant next to the field holds it, isWatch() answers the question, and setWatch(boolean) sets or clears the mark. Turning state into an enum or adding a separate boolean field would be heavier: this bean is persisted, so a new or retyped field would alter the table and leave saved rows to migrate. Keeping the same String with the same word avoids that. I also leave setState accepting any text, because the adapter's comparison sits in an else-if branch, so other values are probably in use.

Clearing needs the most care. setWatch(false) on an entry whose state is "watch" gives "", the field's own starting value. On an entry whose state is, say, "other", it must leave "other" alone, since the caller only withdraws the watch mark. Putting the constant on the left of equals means a null state passed through setState gives false from isWatch() rather than an exception. With "Watch", isWatch() is also false; matching stays exact, in line with the adapter.

A test should pin down that a new entry is not watch, that setWatch(true) makes getState() return "watch", that setState("watch") makes isWatch() true, and that setWatch(false) empties only that state. One thing still has to be checked for callers that persist the cleared mark: LitePal's update by id probably skips fields equal to their defaults, so "" may need save() or setToDefault there.

@@ -22,6 +22,10 @@
     private String fee="";
     private String focus="";
     private String episode="";
+    /**
+     * The state of an entry marked as watch. Saved rows and adapters rely on this exact text.
+     */
+    public static final String STATE_WATCH="watch";
     private String state="";
     private String mAsset="";
     /**
@@ -103,6 +107,24 @@
         this.state = state;
     }
 
+    /**
+     * True only when state is exactly STATE_WATCH, so a null or empty state gives false.
+     */
+    public boolean isWatch() {
+        return STATE_WATCH.equals(state);
+    }
+
+    /**
+     * Marks this entry as watch, or clears that mark. Clearing leaves any other state untouched.
+     */
+    public void setWatch(boolean watch) {
+        if (watch) {
+            state = STATE_WATCH;
+        } else if (isWatch()) {
+            state = "";
+        }
+    }
+
     public String getmAsset() {
         return mAsset;
     }
